Calling getId in the wrong circumstances hangs it for good. On the main thread it waits forever for a binder that can only be delivered there. If the service binds but never connects, a background thread is stuck indefinitely. A failed bind returns silently with nothing logged. getId should fail fast on the main thread, stop waiting after a bounded time and log each failure clearly.

Today getId binds to the OPENIDS_SERVICE action and then calls binderQueue.take(), which has no timeout. The binder only reaches the queue from onServiceConnected, and that callback runs on the main thread. So a call to getId from the main thread can never finish; the header comment even warns about this, yet nothing in the code enforces it. On a worker thread the same take() waits indefinitely if the service never connects. When bindService returns false, the method just returns: the callback is not called and nothing is logged, so the caller has no way to tell why no identifier arrived. An interrupt during take() is caught by the general catch (Exception e2). It is logged, but the thread's interrupt flag is lost.

I want each failure to be bounded and visible, while keeping the existing contract that the callback only fires with a real result. Calling the callback with a null id would be a change that callers could trip over, so failures stay log-only, as they already are for read errors. A main-thread call is rejected up front with Looper.myLooper() == Looper.getMainLooper() and logged through DebugLog.error with an IllegalStateException. A timeout alone could not help there, because the blocked main thread is the one that would deliver the binder. take() becomes poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a 10 second bound. A null result is logged and returns early, and the existing finally still unbinds. A false bindService result now gets its own logged message. InterruptedException gets its own catch that restores the interrupt flag before logging.

The timeout adds a new edge case. The binder may arrive after poll gives up but before unbindService runs. It would then sit in binderQueue, and the next getId would take a binder from a connection that is already gone. Because the capacity is one, onServiceConnected would also block on put. Clearing binderQueue right before bindService discards any such stale binder. The header comment describes take() and the endless wait, so it has to be reworded. The comments next to bindService and the wait must mention the timeout and the main-thread rejection. The new code needs imports for Looper and TimeUnit.

Example one: a worker thread calls getId, bindService returns true and the service never connects. Today the thread is blocked forever. Afterwards it returns after 10 seconds, logs "no binder from OPENIDS_SERVICE within 10 seconds", unbinds and does not call the callback. Example two: getId runs on the main thread. Today the app freezes in take(). Afterwards the method logs the main-thread error and returns at once, without binding at all.

A test should cover three cases. A main-thread call must never invoke bindService. A fake context that accepts the bind but never connects must make getId return after the timeout, with unbindService called once. A thread interrupted while waiting must still report isInterrupted() as true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds to a service in a fixed package through a fixed intent action, waits for its binder, reads
  * an identifier through IdClient and passes it with an availability flag to a callback. The
- * connection's callback puts the binder into binderQueue and getId blocks on take until it
- * arrives. Service callbacks arrive on the main thread by default, so calling getId there would
- * wait forever.
+ * connection's callback puts the binder into binderQueue and getId waits for it for at most
+ * BINDER_TIMEOUT_SECONDS. Service callbacks arrive on the main thread by default, so getId refuses
+ * to run there and logs an error instead of waiting for a binder that could never be delivered.
  */
 package dorbeVex;
 
@@ -14,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiIdHelper {
     private static final String TAG = "HWDeviceIDHelper";
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
 
     /**
      * Capacity one: put blocks while an earlier binder is still waiting to be taken.
@@ -75,15 +78,30 @@
         }
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        // When binding fails the method returns without calling the callback; it is also skipped
-        // if reading throws.
+        // The binder is delivered on the main thread, so waiting for it there can never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DebugLog.error(TAG, "getID", new IllegalStateException(
+                    "getId must not be called on the main thread; the service binder is delivered there"));
+            return;
+        }
+        // Drop a binder left over from an earlier call whose wait timed out.
+        binderQueue.clear();
+        // When binding fails or no binder arrives in time the method logs the failure and returns
+        // without calling the callback; it is also skipped if reading throws.
         if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            DebugLog.error(TAG, "getID", new IllegalStateException(
+                    "bindService failed for OPENIDS_SERVICE"));
             return;
         }
         String id;
         try {
-            // Blocks with no timeout until onServiceConnected supplies the binder.
-            iBinder = binderQueue.take();
+            // Waits at most BINDER_TIMEOUT_SECONDS for onServiceConnected to supply the binder.
+            iBinder = binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (iBinder == null) {
+                DebugLog.error(TAG, "getID", new IllegalStateException(
+                        "no binder from OPENIDS_SERVICE within " + BINDER_TIMEOUT_SECONDS + " seconds"));
+                return;
+            }
             IdClient client = new IdClient(iBinder, mContext);
             id = client.getId();
             client.prepare();
@@ -93,6 +111,9 @@
             if (callback != null) {
                 callback.onResult(id, available);
             }
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            DebugLog.error(TAG, "getID interrupted while waiting for binder", e1);
         } catch (Exception e2) {
             DebugLog.error(TAG, "getID", e2);
         } finally {
